When a new search starts before an earlier one has answered, for example after quickly picking two filter options or pulling to refresh right after a search, whichever response arrives last wins. A late answer to the older search replaces the list, resets the paging state and can leave results on screen that don't match the current keyword or filters. Only the newest search's answers should be shown.

Today searchCore resets pageNum to 1, builds a request from the current key and menu indexes, and sends it. Its OnReceive callback unconditionally clears searchResults and, on success, fills the list with whatever came back and calls setHasMore from that response's pageTotal. Nothing ties a response to the search that asked for it. The menu listener calls search() on every selection, and a pull-down also calls searchCore, so several first-page requests can easily be in flight together. The network gives no ordering guarantee, so an older answer can land last.

Take a concrete case. The user searches a keyword with the default sort. That request goes out. Before it answers, they pick "价格" in the sort menu, and a second request goes out with sortIndex 1. If the second answer arrives first and the first one arrives after it, the current code clears the list and shows the default-sort results, with hasMore taken from that older response. A later onLoadMore then asks for page 2 with sortIndex 1, so the list mixes two orderings. With the change, every call to searchCore takes a new value from a counter, and each callback compares the value it started with against the current one. The first answer carries 1 while the counter stands at 2, so it is dropped, and only the price-sorted list is shown.

I could compare the response's contents or the key, but two requests can share the same key and differ only in menu indexes. Comparing pageNum, as onLoadMore does, doesn't help either, because every first-page search uses page 1. A plain counter of first-page searches is the simplest thing that tells them apart. A dropped stale answer must not call refreshComplete or show the network message. The newer request is still pending, and its own callback closes the header and reports its own failure. So the stale branch returns early in both OnReceive and OnError.

onLoadMore uses the same idea. It already keeps page and compares it with pageNum, which catches the usual case where a search reset pageNum to 1 while page 2 or later was loading. But if pageNum climbs back to the same number under a newer search, page equality would wrongly accept an old page or roll back the new search's pageNum. So the load-more callbacks also record the counter value, and they treat the page as current only when both the page and the counter still match. The rollback in OnError follows the same rule. The comment about page is updated to match, and the new field gets its own comment.

A test should fire two searches with different sort indexes, answer the second and then the first, and check that searchResults holds only the second answer and that hasMore comes from its pageTotal. It should also check that a stale error shows no message. A second test should start a load-more, start a new search, and answer the load-more last. It should check that no results are appended and pageNum is not decremented.

@@ -159,10 +159,12 @@
             public void onLoadMore() {
                 searchResultAdatper.setFooterView(R.layout.loading_view);// loading显示
                 lvSearchResult.smoothScrollToPosition(searchResultAdatper.getItemCount());
-                // page records the page this request asks for; the callbacks compare it with
-                // pageNum to see whether searchCore has since reset pageNum to 1.
+                // page records the page this request asks for and generation the search it belongs
+                // to; the callbacks compare them with pageNum and searchGeneration to see whether
+                // searchCore has since started a new search.
                 pageNum++;
                 final int page = pageNum;
+                final int generation = searchGeneration;
                 // 从服务器端加载数据
                 ProductionSearchCondition searchCondition = getSearchCondition(searchKey);
                 dataService.getProductionList(searchCondition, new JsonObjectListener<List<ProductionInfo>>() {
@@ -170,7 +172,7 @@
                     public void OnReceive(OpteratorResponseImpl<List<ProductionInfo>> data) {
                         llSearchResult.setVisibility(View.VISIBLE);
                         llSearchHistory.setVisibility(View.GONE);
-                        if (page != pageNum) {
+                        if (page != pageNum || generation != searchGeneration) {
                             // A new search went back to page 1 while this page loaded: it is dropped.
                             searchResultAdatper.setFooterView(0);
                             setIsLoadingMore(false);
@@ -199,7 +201,7 @@
                         setIsLoadingMore(false);// 该方法是调用父类的方法
                         // Rolled back only if no new search reset pageNum meanwhile; otherwise a
                         // reset value of 1 would drop to 0.
-                        if (page == pageNum) {
+                        if (page == pageNum && generation == searchGeneration) {
                             pageNum--;
                         }
                         progressHUD.showInfoWithStatus(getString(R.string.error_network));
@@ -400,10 +402,18 @@
         return searchCondition;
     }
 
+    /**
+     * Counts first-page searches; searchCore and onLoadMore callbacks compare the value they
+     * started with against this to tell whether a newer search has been sent since.
+     */
+    int searchGeneration = 0;
+
     void searchCore() {
         // The reset must come before getSearchCondition, which copies pageNum into the request,
         // and it lets onLoadMore callbacks still in flight see that their page is out of date.
         pageNum = 1;
+        // Answers to earlier searches that are still in flight are ignored from here on.
+        final int generation = ++searchGeneration;
         KeyboradUtil.closeInputKeyBoard(this, etSearch);
         // The key is added to history when the request is sent, whether or not it succeeds.
         cacheManager.cacheSearchInfo(searchKey);
@@ -411,6 +421,11 @@
         dataService.getProductionList(searchCondition, new JsonObjectListener<List<ProductionInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<ProductionInfo>> data) {
+                if (generation != searchGeneration) {
+                    // A newer search was sent meanwhile; its own response fills the list and
+                    // closes the header.
+                    return;
+                }
                 llSearchResult.setVisibility(View.VISIBLE);
                 llSearchHistory.setVisibility(View.GONE);
                 // Cleared before the success check, so a failed response leaves an empty result
@@ -433,6 +448,10 @@
 
             @Override
             public void OnError(String error) {
+                if (generation != searchGeneration) {
+                    // The newer search reports its own outcome.
+                    return;
+                }
                 // Old results are kept on a network error; only the header closes and a message is
                 // shown.
                 pflPullDown.refreshComplete();
